When the detector misses a face for a single frame, the activity callback reports "no face" straight away, and the next frame reports the face again. Anything on the proof-of-capture screen that follows the detected flag can therefore flicker, although the person never moved.

Let whoever builds the callback choose how long a face must be gone before its loss is reported. A found face must still be reported at once and must cancel a loss that has not yet been reported. Without a chosen time, everything behaves as today. A negative time is refused at construction.

In branch 5, the callback casts its argument to Boolean and hands it directly to `faceDetectedLiveData.postValue`. Nothing in that branch knows what was reported before or how long a value has lasted. A single missed detection therefore carries the same weight as a person walking out of view.

The comment above that call says that quick successive posts may arrive as just the last one. That merging is no protection against short gaps, because it only happens when the main thread has not yet delivered the earlier value. If the main thread is free, a `false` that lasts one frame reaches observers and is then followed by `true`. The smoothing has to be deliberate, and it needs a length that the caller picks.

The two directions do not deserve the same treatment. A found face should show up immediately, since the user is waiting for that feedback. Only the loss is worth doubting for a moment. So I delay `false` and never `true`, instead of requiring both values to hold for some time. The setting becomes a third constructor parameter, `faceLostDelayMillis`, with a default of `0L`. Kotlin code that passes an activity and a branch index still compiles, and with zero the branch makes the same `postValue` call with the same value as now.

Another way would be to store the time of the first `false` and compare it whenever a later value comes in. That only works if values keep arriving. If the detector probably reports every frame this would do, but if it reports only changes, the loss would never be announced. A delayed `Runnable` on the main looper does not depend on further calls, so I prefer a `Handler`. I create it lazily, because with a zero delay it is never needed.

Take a delay of 300 and the values `true` at 0 ms, `false` at 33 ms, `false` at 66 ms and `true` at 100 ms. The present code posts all four values, so observers can see the face disappear and come back. With the delay, `true` is posted at 0 ms, the `false` at 33 ms schedules a report for about 333 ms, and the one at 66 ms changes nothing. The `true` at 100 ms cancels the waiting report and is posted itself, so no `false` is ever posted.

Now suppose that the face really leaves and `false` arrives at 1000 ms and on every frame after that. Today the first `false` is posted at 1000 ms, whereas with the delay it is posted at about 1300 ms. It matters here that a repeated `false` does not restart the wait. If each one did, a stream of frames 33 ms apart would push the report back forever. Hence `scheduleFaceLost` returns early while `pendingFaceLost` is set. Once the report has run, the next `false` schedules another, so a long absence repeats `false` roughly once per delay, which is less often than the present post per call.

The existing comment notes that `postValue` may be called off the main thread, so I have to assume that the callback may run on a detector thread while the delayed report runs on the main thread. Both sides therefore take `faceLostLock`, and they post while holding it, which keeps the order of the posts consistent with the state. Removing the callback from the handler is not enough on its own, because the report may already have started and be waiting for the lock. For that reason it checks that it is still the pending one. I compare the `Runnable` itself and not a simple flag, since a quick `true` followed by `false` could set such a flag again and let the old report go out too early.

A negative delay has no sensible meaning, and a `Handler` would quietly treat it as zero. A `require` in the constructor makes that mistake visible where it is made. The parameter has an effect only in branch 5, and the comment beside it says so. The cast stays ahead of any decision, so a wrong argument type still throws `ClassCastException` with or without a delay.

A waiting report keeps the callback and its activity reachable for at most the chosen delay. With the few hundred milliseconds that make sense here I accept that. If the activity is gone by then, the late `postValue` only stores a value that its observers have probably stopped watching. Adding a separate way to cancel would force every owner of the callback to remember it, which is too much for this option.

Tests should use a controllable main looper. They should pin down that a zero delay posts `false` immediately, that a gap shorter than the delay posts no `false`, and that a lasting loss is posted once the delay has passed even when repeated `false` values arrive in between. A further case should check that a loss which begins after a cancelled one waits its full delay, and a last one that a negative value throws `IllegalArgumentException`.

@@ -4,11 +4,15 @@
  * argument is read according to that branch: a Uri for navigation and logging, a Boolean for the
  * overlay toggles and detection flags, and nothing for camera start or the permission dialog.
  * Passing the wrong type to a branch makes its cast throw ClassCastException.
+ * The report that a face was lost can be held back for a while, so that a short gap in detection
+ * does not reach the observers.
  */
 package app.poc
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -22,7 +26,20 @@
 class PocActivityCallback(
     private val activity: POCVideoFaceDetectorActivity,
     private val branchIndex: Int,
+    // Used by branch 5 only: how long a face must be gone before its loss is reported.
+    // Zero reports the loss at once.
+    private val faceLostDelayMillis: Long = 0L,
 ) : (Any?) -> Unit {
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val faceLostLock = Any()
+
+    // The loss report that is still waiting, or null if there is none. Guarded by faceLostLock.
+    private var pendingFaceLost: Runnable? = null
+
+    init {
+        require(faceLostDelayMillis >= 0L) { "faceLostDelayMillis must not be negative" }
+    }
+
     override fun invoke(value: Any?) {
         when (branchIndex) {
             0 -> {
@@ -76,7 +93,14 @@
             5 -> {
                 // postValue may be called off the main thread; observers see the value later on
                 // the main thread, and quick successive posts may arrive as just the last one.
-                activity.viewModel.faceDetectedLiveData.postValue(value as Boolean)
+                val faceDetected = value as Boolean
+                if (faceLostDelayMillis == 0L) {
+                    activity.viewModel.faceDetectedLiveData.postValue(faceDetected)
+                } else if (faceDetected) {
+                    reportFaceFound()
+                } else {
+                    scheduleFaceLost()
+                }
                 Unit
             }
             6 -> {
@@ -92,4 +116,36 @@
             }
         }
     }
+
+    // Reports the face at once and drops a waiting loss report.
+    private fun reportFaceFound() {
+        synchronized(faceLostLock) {
+            pendingFaceLost?.let { mainHandler.removeCallbacks(it) }
+            pendingFaceLost = null
+            activity.viewModel.faceDetectedLiveData.postValue(true)
+        }
+    }
+
+    // The delay counts from the first miss. Further misses must not restart it, or a steady
+    // stream of them would put the report off forever.
+    private fun scheduleFaceLost() {
+        synchronized(faceLostLock) {
+            if (pendingFaceLost != null) {
+                return
+            }
+            val report = object : Runnable {
+                override fun run() {
+                    synchronized(faceLostLock) {
+                        // The face may have come back while this report waited for the lock.
+                        if (pendingFaceLost === this) {
+                            pendingFaceLost = null
+                            activity.viewModel.faceDetectedLiveData.postValue(false)
+                        }
+                    }
+                }
+            }
+            pendingFaceLost = report
+            mainHandler.postDelayed(report, faceLostDelayMillis)
+        }
+    }
 }
